The web page screen keeps every tapped link inside its own WebView, but the header's back button always closes the whole screen. A user who follows a link and then taps back loses every page they opened and lands back in the app. The loading bar has a similar gap: it hides once the first page finishes and never comes back, so following a link or going back shows no sign that anything is loading. Back should first return to the previous page opened on this screen, and the loading bar should appear again for each new page.

Right now the screen loads the item's URL once in `initView`. After that, `WebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView and builds up its back/forward history. `onBack`, bound to `R.id.linBack`, ignores that history and calls `getParentFragmentManager().popBackStack()` straight away. The screen is effectively a small in-app browser whose only way back throws away the whole session.

The progress bar has a related problem. `onProgressChanged` sets the bar and, when progress reaches 100, sets it to `View.GONE`. The comment there already says nothing shows it again for later loads. Only the first page ever gets a loading indicator. A tapped link, or a return to an earlier page, loads with no feedback at all.

For back, I make `onBack` ask `webView.canGoBack()` first. If that is true, it calls `webView.goBack()` and returns. Only when there is no earlier page does it fall through to the existing `popBackStack()`. Callers keep compiling unchanged: the ButterKnife binding still calls `target.onBack()`, and screens still open this fragment through its constructor. I keep a null check on `webView`, because `onBack` is a public override and could be reached when no view is bound. In that case it behaves as it does today and pops the fragment. I do not add a separate handler for the system back key. That would need a dispatcher API this file does not use. How `BaseFragment` routes hardware back is probably handled elsewhere and still has to be checked.

For the bar, the natural hook is `WebViewClient.onPageStarted`. It fires for both cases that need it, a link loaded through `shouldOverrideUrlLoading` and a history step from `goBack()`. There it resets progress to 0 and makes the bar visible. I considered showing the bar inside `shouldOverrideUrlLoading` and `onBack`. That misses redirects and any load the page starts itself, so the page client is the better single place. `onPageStarted` needs the `Bitmap` parameter type, so `android.graphics.Bitmap` has to be imported.

One ordering risk: for cached pages, the 100 progress report can arrive before or very close to `onPageStarted`. The bar could then be shown after the chrome client has already hidden it and stay visible for good. To close that gap, `onPageFinished` also hides the bar, next to its existing `Log.d("DATA", url)`. Three callbacks now touch the bar's visibility, so I put the show and hide logic in one private helper, `showProgress(boolean)`. Showing resets the progress to 0 and sets `View.VISIBLE`. Hiding sets `View.GONE`. The chrome client calls it at 100 in place of its inline `setVisibility`. Its `progress * 100` scaling stays as it is. The comment in `onProgressChanged` claiming the bar never returns becomes false, so I reword it to say the page client shows it again.

An example. The user opens an item and page A loads. The bar runs and hides. They tap a link to page B, then tap the header's back button. Today B loads with no bar, and back removes the fragment entirely. With the new lines, B's load calls `onPageStarted`, the bar reappears from 0, and it hides on `onPageFinished`. Back then sees `canGoBack()` as true, goes to A, and shows the bar again for that load. A second tap on back finds no history and pops the fragment as before.

A user who never taps a link sees no difference. `canGoBack()` is false on the first page, so back still closes the screen at once, and the bar still shows once and then hides. An item with an empty or null URL loads nothing, so there is no history, and back closes the screen just as it does now.

A test should pin down both parts. Test one: after loading a page and then a second one, the first `onBack` leaves the fragment on top and returns the WebView to the first page, and a second `onBack` pops it. Test two: the progress bar is visible after a page start and gone after the page finishes, including when the 100 progress report arrives before the start.

@@ -7,6 +7,7 @@
  */
 package com.mitador.weddingapp.fragment.flowtype;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,11 +77,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress arrives as 0 to 100 and is multiplied by 100 before it is set. At 100
-                // the bar is hidden, and nothing here shows it again for later loads.
+                // the bar is hidden; the page client shows it again when the next page starts.
                 progress_bar.setProgress(progress * 100);
                 // Hide the bar once the page has fully loaded
                 if (progress == 100) {
-                    progress_bar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             }
         });
@@ -102,7 +103,23 @@
     @Override
     @OnClick(R.id.linBack)
     public void onBack() {
+        // Pages opened from links stay in this WebView, so step back through them first and
+        // only leave the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getParentFragmentManager().popBackStack();
+    }
+
+    // Shows the progress bar from zero for a new page, or hides it once a page is done.
+    private void showProgress(boolean show) {
+        if (show) {
+            progress_bar.setProgress(0);
+            progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            progress_bar.setVisibility(View.GONE);
+        }
     }
 
     private class WebClient extends WebViewClient {
@@ -115,9 +132,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page, whether from a link or from stepping back, shows the bar again.
+            showProgress(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Logs the URL of each finished page under the tag DATA.
+            // Logs the URL of each finished page under the tag DATA and makes sure the bar is
+            // gone even if the last progress report arrived before the page started.
             Log.d("DATA", url);
+            showProgress(false);
         }
 
     }
